The rating row can show information that does not belong to the work it is bound to. When a reused row gets no score data, an unexpected scored status, or a scored work without an average or scorer count, some or all of the previous work's tip, stars and editable state remains. A missing average can also be printed as if it were a value. Separately, stars picked by a user who then backs out of login stay on the bar though nothing was sent. Each bind should fully determine the row, unsent picks should not linger, and unrated works should stay rateable.

The adapters keep this holder as a tag on the row view and bind it again when the row comes back, so onBindHolder has to work on views that may still carry another work's score. At present it only writes to them on some paths. Everything sits inside the check that scoreModel is not null, and then inside the tests for is_scored being 0 or 1. A null model or any other status falls straight through, and the comment above the listener says as much: the bar keeps whatever state it had.

The scored branch has the same gap on a smaller scale. The stars and the tip are only touched when avg_score is present, and the tip additionally needs score_member. The comment there openly says that the tip keeps its previous text when the count is missing. On a freshly inflated row that is merely dull, but on a reused one it is a sentence about a different work.

A concrete sequence makes it plain. A row is bound with isScored "1", avgScore "7.4" and scoreMember "25": setRating receives 3.7, the bar is read-only, and the tip mentions 25 scorers and 7.4. The same row is then bound with a null model. Under the present lines nothing changes, so the new work appears to have 3.7 stars from 25 people and cannot be rated. What I want instead is the no-score text, zero stars and an open bar.

The cause is that the default state is written out only in the unscored branch, twice, once for a low scorer count and once for a missing one. The simplest cure is to make that state the starting point of every bind and let the branches add only what the model actually holds. I prefer this to giving each silent path its own else, because that would repeat the same few statements several more times and the next new condition could miss one again. With the clearing step in front, a forgotten path ends in a neutral row and not in somebody else's score.

For an unknown status I have to choose between an open and a closed bar. I choose open. The unscored state already is open, user changes go through the login gate anyway, and locking the bar whenever the status is absent could take rating away from people who can use it today on a fresh row. The cost is that someone may rate before the status has arrived, but the listener is already installed for a null model, so that is not a new possibility.

For a work the user has already scored, the no-score text would be wrong: at least one score exists. So in that branch I blank the tip first and fill it when both the average and the count are there. With isScored "1", avgScore "7.4" and an empty scoreMember, the bar gets 3.7 as now, while the tip becomes empty where it used to keep the earlier text. If the average is missing as well, the row shows no stars and no tip. The existing string needs both values, and I do not want to invent a count to satisfy it.

In the unscored branch the threshold of ten stays exactly where it is, with one addition: the average must be present too. Today a scoreMember of "12" with a null average goes into String.format as it is, which probably prints the word null in the tip. With the extra condition that row keeps the no-score text from the clearing step. A count of "12" with an average of "8.1" still gives the same formatted tip, and "9" still gives the no-score text.

The second half of the problem lies in the listener. When the user picks stars, the bar already displays them by the time onRatingChanged runs, and only then does needLogin decide whether afterLogin follows. If the user leaves the login screen, afterLogin probably never runs, so the bar shows a rating that was never posted. It is also awkward to retry, since the listener reports changes and tapping the same stars again is no change.

So I put the bar back to its last settled value before entering the gate, and let afterLogin set the chosen grade as it already does. The value cannot simply be zero every time: a user who has sent 3.5 stars and then tries 4 should fall back to 3.5 if the second pick does not go through. A small field remembers it, reset on each bind and updated once the grade has been posted. The listener's rating parameter is final and is captured before the bar moves, so the restored stars cannot leak into what is sent.

For a pick of 3.5 by a user who is not logged in, the present lines leave 3.5 on the bar while the login screen is open and after it is abandoned. Under the new ones it returns to 0 at once; if login succeeds, "7.0" is posted as before and the bar goes to 3.5. For a user who is already logged in I expect the callback to run straight away, so the step back should not be noticeable, though that depends on needLogin and is worth checking on a device.

Calling setRating inside the listener leads back into onRatingChanged, but with fromUser false, which the existing guard ignores. The same holds for the clearing step, which runs while the listener from the previous bind is still attached. The comment on that guard speaks of a single setRating call, so it needs to cover both, and the class comment and the notes about state being kept have to change with the behaviour.

Tests should bind one holder twice: a full scored model first, then null, a status of "2", and a scored model lacking the average or the count, checking tip, stars and editability each time. Another should pin the unscored tip at counts of 9 and 10, and at 10 without an average. For the listener, a pick that never reaches afterLogin must leave the earlier stars and post nothing, and one that does must post the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a work's rating summary and lets a logged-in user rate it. bind must run first to find the
  * two views; onBindHolder then sets the tip text and stars from WorksScoreModel and installs the
- * change listener. isScored parsed as 0 leaves the bar editable at zero stars, 1 shows the average
- * as read-only stars, and other values change nothing. User changes pass through the login gate
- * and are posted over EventBus.
+ * change listener. Each bind first clears what the row showed before. isScored parsed as 0 leaves
+ * the bar editable at zero stars, 1 shows the average as read-only stars, and a missing model or
+ * any other value shows the no-score text over an empty, editable bar. User changes pass through
+ * the login gate, and the picked stars stay on the bar only once they are posted over EventBus.
  */
 package com.talbebex.detail.holder;
 
@@ -27,7 +28,15 @@
     public TextView tvGradeTips;
     public RatingBar rbDetialGrade;
 
+    // Stars the bar returns to when a pick is not sent: zero after a bind, then the last grade
+    // that was posted.
+    private float settledStars = 0f;
+
     public void onBindHolder(final Context mContext, ViewGroup parent, View convertView, int position, WorksScoreModel scoreModel) {
+        // The row may be reused, so whatever it showed for another work is cleared first. The
+        // branches below only add what this model holds.
+        clearScore(mContext);
+
         if (scoreModel != null) {
             String isScored = scoreModel.isScored;
             String avg_score = scoreModel.avgScore;
@@ -38,34 +47,24 @@
                 if (is_scored == 0) {
                     if (!TextUtils.isEmpty(score_member)) {
                         int scoreMember = MessageFormatUtils.getInteger(score_member);
-                        // With ten or more scorers, the tip shows their count and the average;
-                        // with fewer, or with no count, it shows the no-score text. Either way the
+                        // With ten or more scorers and a known average, the tip shows both. In
+                        // every other case the no-score text from clearScore stays. Either way the
                         // bar starts empty and editable.
-                        if (scoreMember >= 10) {
+                        if (scoreMember >= 10 && !TextUtils.isEmpty(avg_score)) {
                             tvGradeTips.setText(String.format(mContext.getString(R.string
                                     .detial_grade_tips), scoreMember, avg_score));
-                            rbDetialGrade.setRating(0f);
-                            rbDetialGrade.setIsIndicator(false);
-                        } else {
-                            tvGradeTips.setText(mContext.getString(R.string
-                                    .detial_no_score));
-                            rbDetialGrade.setRating(0f);
-                            rbDetialGrade.setIsIndicator(false);
                         }
-                    } else {
-                        tvGradeTips.setText(mContext.getString(R.string
-                                .detial_no_score));
-                        rbDetialGrade.setRating(0f);
-                        rbDetialGrade.setIsIndicator(false);
                     }
                 } else if (is_scored == 1) {
-
+                    // The user has scored this work, so the no-score text would be wrong. The tip
+                    // is blank unless both the average and the scorer count are known.
+                    tvGradeTips.setText("");
                     if (!TextUtils.isEmpty(avg_score)) {
                         float avgScore = MessageFormatUtils.getFloat(avg_score);
                         // Scores use a scale twice the star count, so an average of "7.4" shows
                         // 3.7 stars.
                         rbDetialGrade.setRating(avgScore / 2);
-                        // When the scorer count is missing, the tip keeps its previous text.
+                        // When the scorer count is missing, the tip stays blank.
                         if (!TextUtils.isEmpty(score_member)) {
                             int scoreMember = MessageFormatUtils.getInteger(score_member);
                             tvGradeTips.setText(String.format(mContext.getString(R.string
@@ -79,14 +78,18 @@
             }
         }
 
-        // The listener is installed even when scoreModel is null, and the bar keeps whatever state
-        // it had.
+        // The listener is installed even when scoreModel is null, so a work without score data can
+        // still be rated.
         rbDetialGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-                // Only user changes are handled. The setRating call below reports fromUser as
-                // false, so it does not post again.
+                // Only user changes are handled. The setRating calls below report fromUser as
+                // false, so they do not post again.
                 if (fromUser) {
+                    // Nothing is sent until the login gate lets the user through, so the bar goes
+                    // back to its settled stars first. If the login is given up, it stays there
+                    // and the same stars can be picked again.
+                    rbDetialGrade.setRating(settledStars);
                     LoginActivity.needLogin(mContext, new LoginActivity.LoginListener() {
                         @Override
                         public void afterLogin() {
@@ -100,6 +103,7 @@
                             params.put("action", "action_rating_grade");
                             params.put("rating",String.valueOf(grade*2));
                             EventBus.getDefault().post(params);
+                            settledStars = grade;
                             rbDetialGrade.setRating(grade);
                         }
                     });
@@ -108,6 +112,15 @@
         });
     }
 
+    // Puts the row in the state of a work with no known score: the no-score text over an empty,
+    // editable bar.
+    private void clearScore(Context context) {
+        tvGradeTips.setText(context.getString(R.string.detial_no_score));
+        settledStars = 0f;
+        rbDetialGrade.setRating(settledStars);
+        rbDetialGrade.setIsIndicator(false);
+    }
+
     public void bind(View view) {
         tvGradeTips = (TextView) view.findViewById(R.id.tv_grade_tips);
         rbDetialGrade = (RatingBar) view.findViewById(R.id.rb_detial_grade);
